Survey colors in the configuration (primaryColor, bgColor, loadingColor) only come out right when written as eight-digit #RRGGBBAA. The web-style forms an integrator would naturally use do not. A six-digit "#18C68A" shows as a different, half-transparent color. A name such as "red" becomes fully transparent. Shorthand like "#FFF" or "#FFFF" throws and breaks the layout.

The color options should also accept #RRGGBB, #RGB, #RGBA and the color names Android understands, treating forms without alpha as opaque. Existing eight-digit values and the defaults must keep producing exactly the colors they do today.

Today rgbaToArgb sends the configured string straight to Color.parseColor and then always rotates the result: it moves the low byte to the top and shifts the rest right by eight bits. That is correct only for the eight-digit form. The config writes that form as RRGGBBAA, while Color.parseColor reads eight digits as AARRGGBB. Every other form parseColor accepts already comes back as proper opaque ARGB, and the unconditional rotation scrambles it.

Two examples show the damage. "#18C68A" parses to 0xFF18C68A. Shifting left by 24 gives 0x8A000000, and shifting unsigned right by 8 gives 0x00FF18C6, so the method returns 0x8AFF18C6: a magenta-ish color at about half alpha instead of the intended opaque green. "red" parses to 0xFFFF0000. Its low byte is zero, so the result is 0x00FFFF00, which is invisible. Shorthand "#FFF" is not understood by Color.parseColor at all, so it throws IllegalArgumentException. The layout code calls getLoadingColor, getBackgroundColor and getPrimaryColor while setting up its views, so an exception there probably takes the survey screen down with it.

The fix follows from what parseColor returns. The rotation belongs only to the case where the string is '#' followed by exactly eight characters, which means a length of 9 and a leading '#'. In every other case the parsed value is returned as it is. Any nine-character string starting with '#' that is not valid hex has already thrown inside parseColor, so the check never sees it. No color name parseColor accepts starts with '#', so names cannot be mistaken for the eight-digit form.

For shorthand I expand before parsing rather than re-implementing the parser. A new private helper turns "#RGB" into "#RRGGBB" and "#RGBA" into "#RRGGBBAA" by doubling each digit, which is the CSS rule. After that the normal path applies: the expanded three-digit form is six digits and stays unrotated, and the expanded four-digit form is eight digits, with alpha last, and gets rotated. I considered teaching the helper to produce a final int directly, but then parsing would be split across two places. Producing a string that Color.parseColor already understands keeps a single parser in charge.

The helper acts only on strings of length 4 or 5 that start with '#' and whose remaining characters all pass Character.digit(c, 16). Anything else goes back unchanged. So "blue", "gray", "aqua" and "black" are never treated as shorthand, and a malformed "#12G" still reaches parseColor and throws IllegalArgumentException as it does today. The value reaching rgbaToArgb is probably never null, since each color getter supplies a non-empty default. I add no null handling, because that is not this change's concern.

Compatibility is the main constraint. The three defaults, "#18C68AFF" and "#FFFFFFFF" twice, are all eight-digit, so they take the same rotation as before: "#18C68AFF" still yields 0xFF18C68A. Any integrator already writing eight-digit values sees no difference. What changes is only the result for inputs that were previously wrong or crashed. The method keeps its name and signature, and the public getters are untouched. Strings parseColor rejects still throw IllegalArgumentException, and the doc comment keeps saying so.

Beyond the two methods, the class header comment should state which color forms the configuration accepts. The doc comment on rgbaToArgb currently describes every value as RRGGBBAA and would be false after this change. I rewrite it to name each accepted form and to show worked values for the eight-digit and six-digit cases.

A test should pin down that "#18C68AFF" and "#18C68A" both give 0xFF18C68A. It should also check that "#1C8" gives the same result as "#11CC88", namely 0xFF11CC88, and that "#1C8F" gives 0xFF11CC88 as well. "#1C80" should give 0x0011CC88, and "red" should give 0xFFFF0000. "#12G" and "#12345" must still throw IllegalArgumentException. Finally, with an empty configuration the three color getters should return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide JSON configuration, replaced by setConfig, and exposes typed getters with
  * defaults for the survey environment, colors and display flags. The configuration starts as an
- * empty object, so every getter returns its default until setConfig supplies a value.
+ * empty object, so every getter returns its default until setConfig supplies a value. Colors may
+ * be written as #RRGGBBAA, #RRGGBB, #RGBA, #RGB or as a color name known to Color.parseColor.
  */
 package com.tencent.imur.survey.utils;
 
@@ -81,13 +82,22 @@
     }
 
     /**
-     * Color.parseColor reads eight hex digits as AARRGGBB, while config colors are written as
-     * RRGGBBAA, so the low byte is moved to the top. Example: "#18C68AFF" parses to 0x18C68AFF;
-     * shifting left 24 gives 0xFF000000, and unsigned shifting right 8 gives 0x0018C68A; OR-ing
-     * them yields 0xFF18C68A. An unparsable string throws IllegalArgumentException.
+     * Config colors use the hex forms #RRGGBBAA, #RRGGBB, #RGBA or #RGB, or a color name that
+     * Color.parseColor knows, such as "red". Short forms are first expanded by doubling each
+     * digit, so "#1C8" becomes "#11CC88" and "#1C8F" becomes "#11CC88FF".
+     * Color.parseColor reads eight hex digits as AARRGGBB, while config colors put alpha last,
+     * so for the eight-digit form the low byte is moved to the top. Example: "#18C68AFF" parses
+     * to 0x18C68AFF; shifting left 24 gives 0xFF000000, and unsigned shifting right 8 gives
+     * 0x0018C68A; OR-ing them yields 0xFF18C68A. Six-digit values and names already come back
+     * from Color.parseColor as opaque ARGB and are returned unchanged, so "#18C68A" also yields
+     * 0xFF18C68A. An unparsable string throws IllegalArgumentException.
      */
     private static int rgbaToArgb(String color) {
-        int rgba = Color.parseColor(color);
+        String hex = expandShortHex(color);
+        int rgba = Color.parseColor(hex);
+        if (hex.length() != 9 || hex.charAt(0) != '#') {
+            return rgba;
+        }
         return rgba << 24 | (rgba >>> 8);
     }
 
@@ -114,4 +124,26 @@
     public static boolean enableFullScreen() {
         return config.optBoolean("enableFullScreen", true);
     }
+
+    /**
+     * Expands the shorthand "#RGB" and "#RGBA" by doubling each digit. Any other string is
+     * returned as it is and left to Color.parseColor to accept or reject.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
